Calling shutdown on the command server stops it from accepting new connections, but clients that are already connected keep their sessions. Their handlers stay blocked reading the next command, with no limit at all when the connection timeout is 0. A connection still waiting in the pool queue is even served after shutdown. The closed socket is also logged as an error on every normal stop. Shutdown should end every client session promptly and quietly. Callers also need a way to wait until the server has actually stopped, with a timeout.

Today shutdown does two things: it calls poolExecutor.shutdown() and closes serverSocket. Closing the listening socket makes accept throw, so the loop in run ends. The catch there logs that exception with logger.error on every ordinary stop. ThreadPoolExecutor.shutdown only refuses new tasks. It neither interrupts nor stops the CommandHandler tasks that are running or queued, and those handlers hold their own client sockets, which shutdown never touches.

A handler spends nearly all its time inside CommandBuilder.readCommand(is), waiting for the next command. The only things that get it out are a null from readCommand, an exception, or the read timeout set with socket.setSoTimeout(connectionTimeout). The constructor multiplies the argument by 1000, so connectionTimeout 30 means a handler can linger up to 30000 ms after shutdown and then log a SocketTimeoutException as an error. With connectionTimeout 0 the read never times out, so an idle client keeps its pool thread busy forever. The threads come from a factory that only names them, so they are probably non-daemon and can keep the JVM from exiting.

The queue makes this worse. With core 2, maximum 4 and an ArrayBlockingQueue of one slot, a third client waits in the queue. poolExecutor.shutdown() still runs queued tasks, so that client is picked up and served normally after the server was told to stop.

Interrupting the pool threads with shutdownNow does not solve this. A thread blocked in a plain socket read ignores interrupts, and interrupting would also hit a service that is in the middle of executeCommand. Closing the socket is the one reliable way to unblock a blocking read. So the server has to know which client sockets are open. I will keep them in a concurrent set built from Collections.newSetFromMap over a ConcurrentHashMap, the same map type the file already uses for services. I also add a volatile shuttingDown flag so the accept loop and the handlers can tell a requested stop from a real failure.

The ordering matters because shutdown and a handler starting up can race. The handler adds its socket to clientSockets first and only then reads shuttingDown. Shutdown sets shuttingDown first and only then walks the set, closing each socket. If the handler reads false, the flag was set after its add, so the later walk sees the socket and closes it. If it reads true, it returns at once without reading. This return covers the queued-connection case: the handler runs, sees the flag, and goes straight to its finally block, which closes the socket. That finally also removes the socket from the set, as the first thing it does, so the set only holds live sessions.

Closing a socket under a running handler makes the next read or write throw, probably a SocketException. Today that lands in logger.error. During a requested stop this is the expected way the session ends, so the handler's catch now logs it at debug level, with the exception attached, when shuttingDown is set. It still logs at error level otherwise. The same goes for the catch around the accept loop and for RejectedExecutionException. Once the pool is shut down, a connection accepted in the short window before the listening socket closes is rejected by design. That is worth a debug line, not an error. The rejected socket is still closed in every case. I move the close-without-throwing logic into a small closeQuietly helper, which both the rejection branch and shutdown use. The comment on the accept loop said the closing exception "is logged by the catch below". That stays true only at debug level, so I reword it.

One consequence has to be stated plainly. If a service is inside executeCommand when shutdown closes the socket, the command still runs to its end, because nothing interrupts it, but CommandBuilder.sendResponse will fail and the client gets no response. The exception from that write is logged at debug level, like other shutdown-time failures. An exception that the service itself throws during shutdown is also only logged at debug level. I accept that, since the session is being torn down anyway, and I say so in the shutdown javadoc.

Callers also need to know when the server has really stopped. Shutdown returns as soon as everything has been closed, but handler threads and the accept thread may still be unwinding. I add a public awaitTermination(long timeout, TimeUnit unit). It first waits on poolExecutor.awaitTermination and then joins this thread for whatever time is left of the same deadline. It returns true only when both the pool and the accept loop have finished. Thread.join(0) means "wait forever", so the remaining milliseconds are clamped to at least 1. A thread that was never started is not alive, so the join is skipped and the method reports true once the pool is done. Called without shutdown, the pool never terminates and the method simply returns false when the timeout passes. I also add getActiveConnectionCount, which returns the size of the set, so a test can check that sessions were actually dropped.

The existing early return in run, which fires when shutdown happened before the socket was bound, still works. Shutdown calls poolExecutor.shutdown() right after setting the flag, so the isShutdown check there still sees it. I leave that check alone.

Callers keep the same signatures. The test setup builds the server with new CommandServer(port, 2, 4, 10, connectionTimeout), registers a service and later calls server.shutdown(). All of that still compiles. The visible difference is that shutdown now disconnects clients that are still connected. Any test client that talks to the server after shutdown would now see a closed connection, which is exactly what the task asks for. Tests probably disconnect before shutting down, but that should be checked.

Example: a client connects to a server started with connectionTimeout 0 and sends nothing. Today, after shutdown, its handler stays in readCommand indefinitely, and getActiveConnectionCount would stay at 1 if it existed. With the new lines, shutdown closes that socket, readCommand throws, the handler logs at debug level and removes the socket, and awaitTermination(5, TimeUnit.SECONDS) returns true well within the limit. In a second example, three clients connect to a pool of core 2 and queue 1. Today the third is served after shutdown. Now its handler sees shuttingDown and closes the connection without reading anything.

A test should start the server with connectionTimeout 0 and connect one idle client. It should check that getActiveConnectionCount reaches 1, call shutdown, and assert that awaitTermination returns true and the client's next read hits end of stream or an exception. A second test should fill both core threads and put one connection in the queue, then shut down. The queued client must get its connection closed with no response. It should also assert that calling awaitTermination without shutdown returns false after the timeout.

The class header comment describes shutdown as stopping the pool and closing the listening socket. I extend it to mention the client sockets and the new way to wait for the stop.

@@ -5,7 +5,8 @@
  * keyed by DescriptionedService.getName(), so they can be registered or removed while clients are
  * being served. A command named list_components returns the service's description; any other
  * command is checked against that description before the service executes it. shutdown stops the
- * pool and closes the listening socket, which ends the accept loop.
+ * pool, closes the listening socket, which ends the accept loop, and closes the sockets of all
+ * connected clients, which ends their sessions; awaitTermination waits until all of that is done.
  */
 package ru.galrania.smsc.utils.admin.server;
 
@@ -15,6 +16,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.RejectedExecutionException;
@@ -44,6 +47,16 @@
 
   private final ThreadPoolExecutor poolExecutor;
   private final int connectionTimeout;
+  /**
+   * Sockets of the clients whose handlers are running. shutdown closes them so that handlers
+   * blocked in a read return at once.
+   */
+  private final Set<Socket> clientSockets = Collections.newSetFromMap(new ConcurrentHashMap<Socket, Boolean>());
+  /**
+   * Set by shutdown before anything is closed, so that the accept loop and the handlers can tell a
+   * requested stop from a failure.
+   */
+  private volatile boolean shuttingDown = false;
 
   private static final String LIST_COMPONENTS="list_components";
 
@@ -106,23 +119,32 @@
         return;
       Socket socket;
       // accept blocks and never returns null, so the loop only ends when an exception is thrown,
-      // usually because shutdown closed the socket; that exception is logged by the catch below.
+      // usually because shutdown closed the socket; the catch below logs that exception as an
+      // error only when no shutdown was requested.
       while ((socket = serverSocket.accept()) != null) {
         CommandHandler commandHandler = new CommandHandler(socket);
         try {
           poolExecutor.execute(commandHandler);
         } catch (RejectedExecutionException e) {
-          logger.error(e, e);
-          if (socket != null) {
-            try {
-              socket.close();
-            } catch (IOException ignored) {
+          // After shutdown the pool rejects every task, which is expected and not an error.
+          if (shuttingDown) {
+            if (logger.isDebugEnabled()) {
+              logger.debug("Connection refused during shutdown: " + socket.getRemoteSocketAddress());
             }
-          }
+          } else {
+            logger.error(e, e);
+          }
+          closeQuietly(socket);
         }
       }
     } catch (Exception e) {
-      logger.error(e, e);
+      if (shuttingDown) {
+        if (logger.isDebugEnabled()) {
+          logger.debug("Command server stopped listening on port " + port);
+        }
+      } else {
+        logger.error(e, e);
+      }
     } finally {
       if (serverSocket != null) {
         try {
@@ -133,7 +155,15 @@
     }
   }
 
+  /**
+   * Stops accepting connections and ends every client session. The listening socket and the
+   * sockets of connected clients are closed, so handlers blocked in a read return at once, and a
+   * connection still waiting in the pool queue is closed unread as soon as its handler starts. A
+   * command that a service is executing at that moment runs to its end, but its response can no
+   * longer be delivered. Use awaitTermination to wait until everything has stopped.
+   */
   public void shutdown() {
+    shuttingDown = true;
     poolExecutor.shutdown();
     try {
       if (this.serverSocket != null)
@@ -141,6 +171,43 @@
     } catch (IOException e) {
       logger.error(e, e);
     }
+    for (Socket clientSocket : clientSockets) {
+      closeQuietly(clientSocket);
+    }
+  }
+
+  /**
+   * Waits until every client handler has finished and the accept loop has ended, or until the
+   * timeout passes. Returns true when both have stopped. Meant to be called after shutdown;
+   * without it the handlers keep running and the method returns false once the timeout passes.
+   */
+  public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+    long deadline = System.nanoTime() + unit.toNanos(timeout);
+    if (!poolExecutor.awaitTermination(timeout, unit)) {
+      return false;
+    }
+    if (isAlive()) {
+      long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+      // join(0) would wait forever, so at least one millisecond is passed.
+      join(Math.max(remaining, 1));
+    }
+    return !isAlive();
+  }
+
+  /**
+   * Returns the number of client connections whose handlers are running.
+   */
+  public int getActiveConnectionCount() {
+    return clientSockets.size();
+  }
+
+  private static void closeQuietly(Socket socket) {
+    if (socket != null) {
+      try {
+        socket.close();
+      } catch (IOException ignored) {
+      }
+    }
   }
 
 
@@ -157,9 +224,16 @@
 
 
     public void run() {
+      // Registered before the shutdown check below, so shutdown either sees this socket and closes
+      // it or has already set the flag that the check reads.
+      clientSockets.add(socket);
       InputStream is = null;
       OutputStream os = null;
       try {
+        // A connection that waited in the pool queue while shutdown ran is closed unread.
+        if (shuttingDown) {
+          return;
+        }
         if (logger.isDebugEnabled()) {
           logger.debug("Client connected: " + socket.getRemoteSocketAddress());
         }
@@ -207,8 +281,16 @@
           CommandBuilder.sendResponse(os, response);
         }
       } catch (Exception e) {
-        logger.error(e, e);
+        // Once shutdown has closed the socket, a failing read or write is how the session ends.
+        if (shuttingDown) {
+          if (logger.isDebugEnabled()) {
+            logger.debug("Client session ended by shutdown: " + socket.getRemoteSocketAddress(), e);
+          }
+        } else {
+          logger.error(e, e);
+        }
       } finally {
+        clientSockets.remove(socket);
         if (is != null) {
           try {
             is.close();
